The two dialog helpers, `initDialog` and `initDialogString`, each spell out the same routine for setting up a pick list: set the title, put the rows on the builder, react to the click and dismiss. Only what happens with the chosen row differs. Any adjustment to how these dialogs behave has to be made twice and can easily drift apart. The shared routine should exist once, with each helper stating only what it does with the pick. Signatures, the texts and tags written, and the dismissal after a pick must stay exactly as they are for the existing screens.

Both helpers do the same job around a different core. Each calls `builder.setTitle(title)`, then `builder.setItems` with an array of strings and an anonymous `DialogInterface.OnClickListener`, and each listener ends with `dialog.dismiss()`. What really differs is small: `initDialog` writes a name, a tag and possibly an id, while `initDialogString` writes one string. That core sits inside boilerplate that is repeated line for line, so a reader has to compare the two bodies to find out that the rest matches.

Inside `initDialog` there is a smaller repetition of the same sort. The listener calls `list.get(which)` for the name, again for the tag, and a third time for `idView` when that is not null. All three mean the one chosen entry, and the code should say so. Holding it in a local `KeyValue` called `picked` makes it clear that text, tag and id come from a single item.

I put the common routine in one private method, `fillChoiceList`, which takes the builder, the title, the row texts and a small callback. The callback, `OnPickListener`, has one method that receives the clicked index. The private method sets the title and the items, and its click listener calls the callback first and dismisses afterwards. That is the order both listeners follow today, so the views are already filled when the dialog goes away. Both additions are private, since no other class needs them.

A tempting shortcut is to have `initDialogString` wrap its strings in `KeyValue` objects and call `initDialog`. I reject it because `initDialog` also sets a tag, and `initDialogString` leaves the tag of its `textView` alone. Delegating would overwrite whatever tag is there. Another option is to let the shared method write the row text into the `textView` itself. That would take the text from the array built when the builder is configured, whereas both listeners now read from the list at the moment of the click. Passing only the index keeps that timing, which matters if a screen changes its list in between.

Take a list with two entries, id "1" named "male" and id "2" named "female", a null `idView`, and a click on row 1. Under the present lines the listener sets the text to "female", sets the tag to "2", skips `idView` and dismisses. Under the new lines the dialog listener calls `onPick(1)`, `picked` is the second entry, the text becomes "female", the tag becomes "2", `idView` is skipped, and then the dialog is dismissed. For `initDialogString` with the strings "a", "b", "c" and a click on row 2, both forms set the text to "c" and touch no tag.

The null check on `idView` has to stay where it is. The screens that use `initDialog` pass null there, so it is the ordinary case. Nothing changes for them: both public signatures keep their parameters and order, and the helpers still only configure the builder they are handed.

I keep anonymous classes for the callback rather than lambdas, because the present listeners are written that way and I do not want this cleanup to depend on the language level of the build. It costs a few more lines, so the total length grows somewhat. The gain is that title, rows and dismissal are decided in one place, and each helper's callback holds only its own writes.

A test should pin down the parts that could slip. For `initDialog`, a pick writes name and tag from the same entry, fills `idView` when one is given, and works with null. For `initDialogString`, a pick writes the string and leaves an existing tag untouched. Both should dismiss the dialog once the callback has finished, and a list altered between configuring the builder and clicking should still yield the entry it holds at click time.

@@ -20,6 +20,11 @@
  */
 public class ViewUtil {
 
+    /** 列表对话框的选中回调 */
+    private interface OnPickListener {
+        void onPick(int which);
+    }
+
     /**
      * 单选对话框: 选中项的名称写入textView, id 放在 textView 的 tag (idView 不为空时也写入其文字)
      */
@@ -31,18 +36,17 @@
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).name;
         }
-        builder.setTitle(title);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        fillChoiceList(builder, title, names, new OnPickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                textView.setText(list.get(which).name);
+            public void onPick(int which) {
+                KeyValue picked = list.get(which);
+                textView.setText(picked.name);
                 // Keeping the id in the tag lets the chosen item be found later without matching
                 // on its displayed name.
-                textView.setTag(list.get(which).id);
+                textView.setTag(picked.id);
                 if (idView != null) {
-                    idView.setText(list.get(which).id);
+                    idView.setText(picked.id);
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -71,14 +75,12 @@
      * 单选列表对话框：选中的一项写入 textView
      */
     public static void initDialogString(AlertDialog.Builder builder, final List<String> list, final TextView textView, String title) {
-        builder.setTitle(title);
         // The clicked index selects the same string that was shown, because the array keeps list
         // order.
-        builder.setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        fillChoiceList(builder, title, list.toArray(new String[0]), new OnPickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onPick(int which) {
                 textView.setText(list.get(which));
-                dialog.dismiss();
             }
         });
     }
@@ -91,4 +93,20 @@
         // Padding is not included.
         return textView.getPaint().measureText(text);
     }
+
+    /**
+     * 设置标题和列表项, 选中后先回调再关闭对话框
+     */
+    private static void fillChoiceList(AlertDialog.Builder builder, String title, String[] names,
+                                       final OnPickListener listener) {
+        builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the index is passed on, so each caller reads its own list at click time.
+                listener.onPick(which);
+                dialog.dismiss();
+            }
+        });
+    }
 }
